When a config request with a timeout is slow, the countdown reports a timeout error to the caller. The real response may still come back a moment later, and today it is thrown away with only a log line. The next ad load then finds no config in memory and has to wait on the network again. A successful response that arrives after its timeout should still be decoded and kept in memory, without calling the listener a second time. It must never replace a config that a newer request has already stored for the same ad slot.

Every entry point builds a ConfigRequestListener, and the timed overloads start a WorkCountDownTimer in its constructor. Three paths race on one AtomicBoolean, requestFinished: the timer's onFinish, onRequestSuccess and onRequestFailed. Whichever calls getAndSet(true) first does the real work. The others fall into an else branch that only logs. That is right for the caller's listener, which must hear exactly one outcome. It is wasteful for the data, though. When onRequestSuccess loses to the timer, its params hold a perfectly good "AdData" JSONObject, and the else branch drops it with the warning "Config request return success, but timeout callback already be called."

The cost shows up on the next attempt. Callers read the memory cache first, through getConfigData for splash, interstitial and video or through getConfigDataByBlockId for banner and native, and only then ask for a fresh load. Take a video load with a timeOut of 3000 whose server answers after four seconds. Today the timer fires at three seconds and the listener gets onError with ERROR_CODE_LOAD_CONFIG_TIMEOUT. At four seconds the response is logged and discarded, so getConfigData(AD_TYPE_VIDEO) still returns null, or whatever older config happened to be there. Under the new lines the same response is decoded and stored under KEY_VIDEO_AD, and the next getConfigData(AD_TYPE_VIDEO) returns it. The caller still gets exactly one onError and nothing more.

A late response must not clobber newer data. If request A times out, the caller retries with request B, and B answers in time, B's config sits in the map. If A's response then trickles in, writing it would put older server data back over newer. I need to know which request produced what is stored. Timestamps from System.currentTimeMillis could collide or move backwards, so I use a plain counter instead: an AtomicLong mRequestSequence on the manager. Each ConfigRequestListener takes the next value in a field initializer. Since the listener is built as the argument to the HttpHelper call, that is request time, the same moment the countdown starts. A second map, mStoredRequestSequence, records for each storage key the sequence of the request whose config currently sits there.

Two calls have to agree on the storage key, so the key choice gets its own helper, getMemoryKey. Today it lives inline in the switch in setDspMemoryConfig. Splash, interstitial and video map to their fixed keys, and every other type maps to the block id. That keeps today's layout exactly, including the empty string used by the three-argument loadAdxConfig and a null block id, which HashMap accepts as a key. The getters stay as they are, with the same switch and the same map.

Storing moves into a synchronized storeConfig, which takes the ad type, block id, decoded bean, sequence and an onlyIfNewest flag. A timely response always writes and records its sequence, so nothing changes for the normal path: whatever replaced what before still does. A late response passes onlyIfNewest as true and is dropped when the recorded sequence for that key is greater than its own. Say A has sequence 5 and B has 6. B stores and records 6, then A's late response compares 6 against 5 and is refused. If nothing has been stored for the key yet, the late response goes in. Synchronizing storeConfig makes the compare and the two puts one step, because the late path runs on whatever thread HttpHelper calls back on. The readers of mCachedAdxConfig stay unsynchronized, as before. Making them safe is a separate matter from this feature.

Decoding also gets its own helper, decodeConfig. It builds the AdData, sets the block id, decodes and runs MacroReplace.replaceMacro, so a late config gets the same macro treatment as a timely one. setDspMemoryConfig becomes decode, store and then onFinished. It keeps its rule that onFinished is called even for a null json, and an exception from decoding still escapes before the listener is called. That matters because onRequestSuccess relies on that exception to reach its catch and fall back to the disk copy. The new sequence parameter is threaded through both existing call sites, the fresh response in onRequestSuccess and the preference copy in onRequestFailed. A disk fallback is a timely outcome for its request, so it stores unconditionally, the same as today.

To tell "the timer won" apart from "some other path already finished", the listener gets a second AtomicBoolean, timedOut. onFinish sets it inside its winning branch, just before it calls onError. The else branch of onRequestSuccess becomes an else-if on timedOut, which calls a new cacheLateResponse. Otherwise it logs exactly as before. onRequestFailed's else branch is untouched. A late failure has nothing worth keeping, and running the disk fallback for a request the caller has already abandoned would only replay the preference copy into memory for no reason.

cacheLateResponse repeats the payload checks of the success path, but quietly. Empty params, a missing "AdData" value, a value that is not a JSONObject, or any exception from decoding is only logged. There is no nested onRequestFailed, and the listener is never touched, because it has already heard onError. This is deliberate. Reusing onRequestSuccess by clearing requestFinished, the way the bad-payload branch does, would reopen the gate and could deliver onFinished after onError, and that is exactly the double callback the flag exists to prevent.

One narrow window remains. onFinish sets requestFinished before timedOut. A success landing between those two instructions sees the first flag set and the second still clear, so it only logs, which is today's behaviour. I could close the window by folding both flags into one state value. That would mean rewriting every comparison in three callbacks for a gap of a few instructions, so I accept it.

Other fixes suggest themselves and I leave them alone. The timeout could fall back to the disk copy instead of reporting an error, but callers treat ERROR_CODE_LOAD_CONFIG_TIMEOUT as a signal, and this change is not meant to alter what they are told. A late response could also call onFinished, but the callers have probably already moved to another source by then. A second outcome after an error would likely confuse their state machines.

The comments need mending where they become false. The class header said only the first of response and timeout reaches the listener, which stays true, but it now adds that a late success is still stored unless a newer request got there first. The comment on requestFinished said later arrivals only log, which is no longer true for a success after a timeout. The setDspMemoryConfig comment gains the sequence and the storage example moves next to getMemoryKey. The import list gains AtomicLong.

A test should cover several cases. Start a timed load, fire the timer, then deliver onRequestSuccess with a valid JSONObject. The listener should see one onError and no onFinished, and getConfigData or getConfigDataByBlockId should return the decoded config. Then start two requests for the same key, let the first time out and the second succeed, and deliver the first's late response. The stored config should remain the second's. Late delivery of empty params, or of a non-JSONObject value, should leave the map unchanged and raise nothing. Untimed loads should behave exactly as before, because timedOut never becomes true without a timer.

@@ -6,7 +6,9 @@
  * a copy saved in preferences. Splash, interstitial and video configs are stored under fixed keys
  * and read with getConfigData, while other types are stored under their block id and read with
  * getConfigDataByBlockId. An optional countdown turns a slow request into a timeout error, and an
- * atomic flag lets only the first of response and timeout reach the caller's listener.
+ * atomic flag lets only the first of response and timeout reach the caller's listener. A successful
+ * response that arrives after its timeout is still decoded and stored, without a second callback,
+ * unless a newer request has already stored a config under the same key.
  */
 package com.valretix.adx.config;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,16 @@
      * applies only to the reference, which is never reassigned here.
      */
     private volatile Map<String, AdData> mCachedAdxConfig = new HashMap<>();
+    /**
+     * Sequence of the request whose config currently sits under each map key, so that a response
+     * arriving after its timeout never replaces a config stored by a later request. Guarded by
+     * storeConfig.
+     */
+    private final Map<String, Long> mStoredRequestSequence = new HashMap<>();
+    /**
+     * Source of the increasing sequence each ConfigRequestListener takes at request time.
+     */
+    private final AtomicLong mRequestSequence = new AtomicLong();
     private static ADXConfigManager INSTANCE;
 
     private ADXConfigManager() {
@@ -164,41 +177,61 @@
     }
 
     /**
-     * Decodes json into a new AdData tagged with blockId, replaces its macros, caches it and then
-     * reports completion. listener.onFinished is also called when json is null, and in that case
-     * nothing is cached. Example: a banner config for block "b1" is stored under "b1", while an
-     * interstitial config goes under the fixed interstitial key whatever its block id.
-     */
-    private void setDspMemoryConfig(int adType, String blockId, JSONObject json, AdxConfigRequestListener listener) {
+     * Decodes json into a new AdData tagged with blockId, replaces its macros, caches it as the
+     * config of the request numbered sequence and then reports completion. listener.onFinished is
+     * also called when json is null, and in that case nothing is cached. An exception from decoding
+     * escapes before the listener is called.
+     */
+    private void setDspMemoryConfig(int adType, String blockId, long sequence, JSONObject json, AdxConfigRequestListener listener) {
         if (null != json) {
-            AdData bean = new AdData();
-            bean.setBlockId(blockId);
-            bean.decode(json);
-
-            //对config信息的宏做替换
-            MacroReplace.replaceMacro(ClientProperties.sApplicationContext, bean);
-
-            switch (adType) {
-                case AdData.AD_TYPE_SPLASH:
-                    mCachedAdxConfig.put(KEY_SPLASH_AD, bean);
-                    break;
-                case AdData.AD_TYPE_INTERSTITIAL:
-                    mCachedAdxConfig.put(KEY_INSERT_AD, bean);
-                    break;
-                case AdData.AD_TYPE_VIDEO:
-                    mCachedAdxConfig.put(KEY_VIDEO_AD, bean);
-                    break;
-                default:
-                    mCachedAdxConfig.put(blockId, bean);
-                    break;
-            }
-
-            if (listener != null) {
-                listener.onFinished(blockId);
-            }
-        } else if (listener != null) {
+            storeConfig(adType, blockId, decodeConfig(blockId, json), sequence, false);
+        }
+        if (listener != null) {
             listener.onFinished(blockId);
         }
+    }
+
+    private AdData decodeConfig(String blockId, JSONObject json) {
+        AdData bean = new AdData();
+        bean.setBlockId(blockId);
+        bean.decode(json);
+
+        //对config信息的宏做替换
+        MacroReplace.replaceMacro(ClientProperties.sApplicationContext, bean);
+        return bean;
+    }
+
+    /**
+     * Example: a banner config for block "b1" is stored under "b1", while an interstitial config
+     * goes under the fixed interstitial key whatever its block id.
+     */
+    private String getMemoryKey(int adType, String blockId) {
+        switch (adType) {
+            case AdData.AD_TYPE_SPLASH:
+                return KEY_SPLASH_AD;
+            case AdData.AD_TYPE_INTERSTITIAL:
+                return KEY_INSERT_AD;
+            case AdData.AD_TYPE_VIDEO:
+                return KEY_VIDEO_AD;
+            default:
+                return blockId;
+        }
+    }
+
+    /**
+     * Puts bean under its key and records sequence for that key. With onlyIfNewest, used for late
+     * responses, nothing is stored when a request with a higher sequence already stored a config
+     * there; otherwise the bean always replaces what is stored. Returns whether it was stored.
+     */
+    private synchronized boolean storeConfig(int adType, String blockId, AdData bean, long sequence, boolean onlyIfNewest) {
+        String key = getMemoryKey(adType, blockId);
+        Long storedSequence = mStoredRequestSequence.get(key);
+        if (onlyIfNewest && storedSequence != null && storedSequence > sequence) {
+            return false;
+        }
+        mCachedAdxConfig.put(key, bean);
+        mStoredRequestSequence.put(key, sequence);
+        return true;
     }
 
     /**
@@ -254,9 +287,17 @@
         private String ourBlockId;
         /**
          * Set by whichever of success, failure or timeout runs first; later arrivals find it true
-         * and only log.
+         * and only log, except a success after the timeout, which is still cached silently.
          */
         private AtomicBoolean requestFinished = new AtomicBoolean();
+        /**
+         * Set when the countdown won the race and reported the timeout error.
+         */
+        private final AtomicBoolean timedOut = new AtomicBoolean();
+        /**
+         * Taken at construction, which is request time, to order this request against others.
+         */
+        private final long sequence = mRequestSequence.incrementAndGet();
         private WorkCountDownTimer.OnFinishListener onFinishListener;
         private AdxConfigRequestListener listener;
         private WorkCountDownTimer countDownTimer;
@@ -280,6 +321,7 @@
                     public void onFinish() {
                         //countDownTimer finished
                         if (!requestFinished.getAndSet(true)) {
+                            timedOut.set(true);
                             if (ConfigRequestListener.this.listener != null) {
                                 ConfigRequestListener.this.listener.onError(ErrorConstants.ERROR_CODE_LOAD_CONFIG_TIMEOUT, ErrorConstants.ERROR_MSG_LOAD_CONFIG_TIMEOUT);
                             }
@@ -315,7 +357,7 @@
                             // An exception from decoding, macro replacement or the listener's
                             // onFinished also reaches the catch below, which sends the request
                             // into the disk-cache fallback.
-                            setDspMemoryConfig(adType, ourBlockId, json, listener);
+                            setDspMemoryConfig(adType, ourBlockId, sequence, json, listener);
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
@@ -326,8 +368,38 @@
                     requestFinished.set(false);
                     onRequestFailed(adType, ValretixAdsError.CONFIG_ERROR);
                 }
+            } else if (timedOut.get()) {
+                cacheLateResponse(adType, params);
             } else {
                 LogUtil.w("Config request return success, but timeout callback already be called.");
+            }
+        }
+
+        /**
+         * Keeps a successful response that arrived after the timeout had already reported an
+         * error, so that the next lookup finds it. The listener is not called again, and a bad
+         * payload is only logged: there is no disk-cache fallback for a request the caller has
+         * already given up on.
+         */
+        private void cacheLateResponse(int adType, Map<String, Object> params) {
+            if (null == params || params.isEmpty()) {
+                LogUtil.w("Config request returned after timeout without data, nothing cached.");
+                return;
+            }
+            try {
+                JSONObject json = (JSONObject) params.get("AdData");
+                if (null == json) {
+                    LogUtil.w("Config request returned after timeout without AdData, nothing cached.");
+                    return;
+                }
+                AdData bean = decodeConfig(ourBlockId, json);
+                if (storeConfig(adType, ourBlockId, bean, sequence, true)) {
+                    LogUtil.i(TAG, "Config request returned after timeout, cached for later use.");
+                } else {
+                    LogUtil.i(TAG, "Config request returned after timeout, newer config kept.");
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Failed to cache the late ads config, error msg: " + e.getMessage());
             }
         }
 
@@ -348,7 +420,7 @@
                         JSONObject json = new JSONObject(adxContent);
                         // A cached copy goes through the same decoding and caching path as a fresh
                         // response, so the listener gets the same onFinished callback for both.
-                        setDspMemoryConfig(adType, ourBlockId, json, listener);
+                        setDspMemoryConfig(adType, ourBlockId, sequence, json, listener);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
                         if (listener != null) {
